There is no way to get procedure definitions out of the Procedures tab. The table shows each procedure's name, kind and parameter list, and Edit SQL shows one procedure's statement inside a dialog. Keeping a copy of procedures before changing or dropping them, or moving them to another server, means opening each one and copying its text by hand. I want to select one or more procedures and save their SQL into a single file I choose. Existing files should only be replaced after I confirm, and a failed write should be reported rather than silently ignored.

The panel lists procedures in a multi-interval selection table. Each row carries the ProcedureItem itself beyond the three visible columns, and getObjectAtRow returns it. There are two ways to see a procedure's SQL. editButton_actionPerformed asks _sqlProvider.getEditorSQL for the text of the chosen item and puts it in a JTextArea inside a confirm dialog. The external editor is the other way, and it only handles external procedures. Neither offers to keep the text. The dialog also works on exactly one row, because getSelectedProcedure uses getSelectedRow and so returns only the first selected item.

This gap matters most right before destructive actions. deleteButton_actionPerformed can drop several selected procedures in one go. editSQL sends whatever text is left in the area straight to createProcedure. The panel gives no way to keep the previous definitions first. The raw material already exists: getEditorSQL builds a procedure's SQL from its item, for both SQL and external procedures, with no checked exception. So a save feature needs no new calls into ProcedureData or the provider.

I will add an Export SQL button to the toolbar next to Delete, built with the same initButton helper. It works on the current selection like Delete does. The rows come from proceduresTable.getTable().getSelectedRows(). I use that rather than the selectedObjects helper, because I only know it as something deleteSelected accepts and I would rather not rely on its element type. getSelectedRows is plain JTable and returns the indices in ascending order, so the file follows the order of the table. That is easy to predict even when the user ctrl-clicks rows out of order.

The file layout is simple. For each selected row I write a comment line "-- " plus the procedure name, then the getEditorSQL text, then a blank line. I use a comment line rather than some batch separator keyword because the comment is neutral SQL and does not assume how the server's tools split statements. The user can still open the file and adjust it. A single file suits the multi-select table better than one file per procedure, which would need a directory chooser and a naming scheme.

The destination comes from a JFileChooser save dialog with a filter for .sql files. The panel remembers the directory of the last export in a field, so a second export opens where the first one went. If one row is selected, the suggested file name is that procedure's name plus ".sql". If several rows are selected, the suggestion is "procedures.sql". If the chosen name has no dot at all, ".sql" is appended, so typing "backup" gives backup.sql. A name that already has an extension is kept as typed.

Overwriting needs care. If the file exists, a YES_NO confirm asks before replacing it, and anything but Yes (including closing the dialog) leaves the file alone. This matches editSQL, where any choice but OK leaves the server untouched.

Writing uses a PrintWriter over a FileWriter, closed in a finally block to match the pre-try-with-resources style of this class. PrintWriter swallows IOExceptions, so after the loop I call checkError and turn a failure into an IOException. The caller catches that and shows a JOptionPane error message with the path and exception text. It does not use DBInteractor.showSQLError, which is for SQLExceptions. On success an information message states how many procedures went to which path. For three selected rows it reads "Exported 3 procedures to" followed by the path, and for one row it says "1 procedure".

The button's enabled state belongs in syncButtons, next to Delete, with the same condition: at least one selected row. Today, with two rows selected, only Delete is enabled. After the change, Delete and Export SQL are enabled and both edit buttons stay off. With one external procedure selected, all four selection buttons are on. With one SQL procedure selected, only Edit External stays off. The comment in syncButtons currently says only Delete is on for two rows, so I update it. The comment at the end of jbInit lists which buttons start disabled, and that list gains Export SQL.

Export does not need its own connection check, unlike the two New buttons. It can only be pressed with rows selected, and rows only come from read, which uses _procedureData made in open. So a selection implies a connection was made. The method still returns early when getSelectedRows is empty, in case it is reached some other way.

For the listener, every existing button uses a separate ProceduresPanel_..._actionAdapter class. I keep this change to one file, so I use an anonymous ActionListener that forwards to exportButton_actionPerformed. That needs imports for ActionListener, File, FileWriter, IOException, PrintWriter, JFileChooser and FileNameExtensionFilter. The handler keeps the package-private name-plus-actionPerformed shape, so an adapter class could replace the anonymous one later without renaming anything.

Nothing else changes. Adding, editing, deleting, the table columns and the events handled in editorEventFired stay as they are. Export never touches _procedureData and never calls download or sendUpdatedMessage, because nothing on the server changes. The ProceduresEditor that builds this panel with the no-argument constructor is unaffected. The class comment gains a sentence on exporting so it still describes everything the panel offers.

Tests should check the following. syncButtons enables the export button exactly when the selected row count is above zero. The written file, for rows selected out of order, lists procedures in table order, each with its name comment and provider SQL. A typed name without a dot gets ".sql" and one with an extension does not. Declining the overwrite prompt leaves the existing file's contents unchanged. A write failure produces the error message and not the success message.

@@ -24,23 +24,31 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The procedures of an object server. A procedure of either kind is written or changed as SQL
  * text, starting from ProcedureSQLProvider's template or from the statement that makes the chosen
  * procedure (add and edit); an external procedure can also be made and changed in
- * EditExternalProcedurePanel (add and edit 1).
+ * EditExternalProcedurePanel (add and edit 1). The SQL of the selected procedures can also be saved
+ * to a file the user chooses (export), without changing anything on the server.
  */
 public class ProceduresPanel extends ObjectServerListPanel {
   /**
@@ -69,6 +77,12 @@
   JButton editButton = new JButton();
   JButton editButton1 = new JButton();
   JButton deleteButton = new JButton();
+  JButton exportButton = new JButton();
+
+  /**
+   * The directory of the last export, offered again by the next one; null until a file is chosen.
+   */
+  File _lastExportDir = null;
 
   public ProceduresPanel() {
     super("Procedures", "procedures");
@@ -111,12 +125,13 @@
    * Edit 1 is for one chosen external procedure only.
    */
   public void syncButtons() {
-    // With 2 rows selected only Delete is enabled; with 1 external procedure both edits and Delete
-    // are on; with 1 SQL procedure Edit External stays off.
+    // With 2 rows selected only Delete and Export SQL are enabled; with 1 external procedure both
+    // edits, Delete and Export SQL are on; with 1 SQL procedure Edit External stays off.
     int i = proceduresTable.getTable().getSelectedRowCount();
     editButton.setEnabled(i == 1);
     editButton1.setEnabled(i == 1 && getSelectedProcedure() instanceof ExternalProcedureItem);
     deleteButton.setEnabled(i > 0);
+    exportButton.setEnabled(i > 0);
   }
 
   private Object getSelectedProcedure() {
@@ -222,6 +237,66 @@
     _procedureData.removeProcedure(((BaseItem) procedure).getName());
   }
 
+  /**
+   * Saves the SQL of every selected procedure to one file the user picks, in table order, each
+   * preceded by a comment line with its name and followed by a blank line.
+   */
+  void exportButton_actionPerformed(ActionEvent e) {
+    // getSelectedRows gives the indices in ascending order, whatever order they were chosen in.
+    int[] rows = proceduresTable.getTable().getSelectedRows();
+    if (rows.length == 0)
+      return;
+
+    JFileChooser chooser = new JFileChooser(_lastExportDir);
+    chooser.setDialogTitle("Export Procedure SQL");
+    chooser.setFileFilter(new FileNameExtensionFilter("SQL files (*.sql)", "sql"));
+    // One procedure is offered under its own name; several share one default file name.
+    String defaultName = (rows.length == 1) ? ((BaseItem) proceduresTable.getObjectAtRow(rows[0])).getName()
+        : "procedures";
+    chooser.setSelectedFile(new File(_lastExportDir, defaultName + ".sql"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File file = chooser.getSelectedFile();
+    // A name typed without any extension gets ".sql"; a name with one is kept as typed.
+    if (file.getName().indexOf('.') < 0)
+      file = new File(file.getParentFile(), file.getName() + ".sql");
+    _lastExportDir = file.getParentFile();
+
+    // Any choice but Yes, including closing the dialog, leaves an existing file as it is.
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, "The file " + file.getPath() + " already exists. Replace it?",
+            "Export Procedure SQL", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+      return;
+
+    try {
+      writeProcedures(file, rows);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Failed to write " + file.getPath() + ":\n" + ex.getMessage(),
+          "Export Procedure SQL", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    JOptionPane.showMessageDialog(this, "Exported " + rows.length + (rows.length == 1 ? " procedure" : " procedures")
+        + " to " + file.getPath(), "Export Procedure SQL", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  private void writeProcedures(File file, int[] rows) throws IOException {
+    PrintWriter writer = new PrintWriter(new FileWriter(file));
+    try {
+      for (int i = 0; i < rows.length; i++) {
+        Object procedure = proceduresTable.getObjectAtRow(rows[i]);
+        writer.println("-- " + ((BaseItem) procedure).getName());
+        writer.println(_sqlProvider.getEditorSQL(procedure));
+        writer.println();
+      }
+      // PrintWriter hides write failures, so they are raised here instead of reporting success.
+      if (writer.checkError())
+        throw new IOException("the procedures could not be written completely");
+    } finally {
+      writer.close();
+    }
+  }
+
   private void jbInit() throws Exception {
     mainTitleLabel = createHeader("Procedures", "Below is a table of the SQL and external procedures",
         "resources/scproc.png");
@@ -241,13 +316,19 @@
     editButton.addActionListener(new ProceduresPanel_editButton_actionAdapter(this));
     editButton1.addActionListener(new ProceduresPanel_editButton1_actionAdapter(this));
     deleteButton.addActionListener(new ProceduresPanel_deleteButton_actionAdapter(this));
+    initButton(exportButton, "Export SQL", editImage, "Save the selected Procedures' SQL to a file");
+    exportButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        exportButton_actionPerformed(e);
+      }
+    });
     finishToolBar();
 
     this.setLayout(new BorderLayout());
     this.add(mainTitleLabel, BorderLayout.NORTH);
     this.add(proceduresTable, BorderLayout.CENTER);
-    // Run once with no rows, so Edit SQL, Edit External and Delete start disabled; the New buttons
-    // stay enabled but do nothing until connected.
+    // Run once with no rows, so Edit SQL, Edit External, Delete and Export SQL start disabled; the
+    // New buttons stay enabled but do nothing until connected.
     syncButtons();
   }
 }
